The helper tests each stop at one happy value or one failure, so several behaviours are never pinned down. A config fetch is never tried against a server error, an empty body or no server at all. Delayed work is only checked for a single runnable. Download progress order, overwriting a longer existing file and server errors go untested. Favourites are never re-added, deleted completely or deleted when absent. Each helper's tests should cover these edges, so that a regression in ordering, truncation or cleanup fails a test instead of slipping through.

The helper tests in this class follow one pattern. Each helper gets exactly one representative input, sometimes with one failure next to it. That proves the wiring works, but it leaves the edges of each helper's contract open. I want to widen each existing case along the lines its own comments already hint at. I do not want to invent new contracts.

Start with the config fetch. Today `connect` is driven with a null link, a 404 with an empty body, and a 200 whose JSON is cut off after `"OurAnOne": [`. A 404 proves the helper looks at the status, or at least fails on an empty body. It does not separate those two causes. A 500 with an empty body and a 200 with an empty body tell them apart: the first must fail because of the status, the second because nothing parses. A 200 whose body is `[]` checks that a well-formed JSON document of the wrong shape is still reported through `onConnectionFailed` rather than thrown. Last, I call the link after the server's try-with-resources block has closed, so the connection itself is refused.

That last call rests on the class comment: each ConfigServer only holds for the calls inside its block, so afterwards nothing answers on `Config.ONLINE_LINK`. A refused connection fails quickly, well inside the 1000 rounds `idleUntil` allows. If the helper swallowed the IOException instead of reporting it, `connect` would return null and the assertion would name the difference.

For the times, the present asserts use 3723000 ms and 3723 s, which only shows the padding rule. Two edges matter. The first is sub-second remainders. With 3723999 ms, a truncating implementation still gives "1:02:03", while a rounding one gives "1:02:04". Timers of this kind usually truncate, because the display should not run ahead of playback, so I pin truncation. The second is every lower field at its maximum. With 7199000 ms and 7199 s, the values just below two hours should give "1:59:59" and "01:59:59". Ten hours through `formatSeconds(36000)` shows that two-digit padding leaves an already two-digit hour alone, giving "10:00:00".

The delayed-work test pins one delay precisely, at 299 ms versus 300 ms. It says nothing about how several posts interact. I am adding a separate test instead of stretching the existing one, because the existing test reads cleanly as "exactly this delay" and mixing in ordering would blur that. In the new test I post 300 ms "late", then 100 ms "early", then two 200 ms entries. All four are posted at the same paused clock time. After `idle(100)`, only "early" may have run. After another `idle(100)`, the two equal-delay runnables must have run in posting order, which is the main looper's FIFO rule for equal due times. Then `idle(99)` must leave the list at three entries, and the final `idle(1)` brings in "late". That pins both the ordering and the fact that the 300 ms delay is measured from posting, not from the previous runnable.

The list assertions compare against `Arrays.asList(...)`, which needs an import of `java.util.Arrays`. I also use `Arrays.fill` in the download case, so the one import covers both.

Download is where the gaps matter most. The success path today checks that "2.0 KB 100" occurs somewhere among the events and that the bytes match. It does not check order. A helper that reported success before the final progress event, or that let progress go backwards, would pass. So after the success case I assert three things: no "failed" event appeared, the last event is "saved track.mp3", and every event before it carries a percent between 0 and 100 that never decreases.

The events are recorded as size text plus a space plus the percent. The size text itself contains a space, as "2.0 KB" shows, so the percent has to be read after the last space, not the first. I put that parsing in a small `progressOf` helper so the loop stays readable. I check for "failed" first so that a failure shows up as a clear assertion with the event list as its message, instead of a NumberFormatException from parsing "failed".

The comment on `folder.newFile` says the helper has to write over an existing target. But that target is empty, so truncation is never tested. If the helper opened the file without truncating and wrote 2048 bytes into a longer file, the old tail would survive. `Files.readAllBytes` would then return more bytes than the body and the array comparison would fail. That is exactly the regression I want caught. So I fill the same output with 4096 bytes of 0x7F, download the same 2048-byte body again, and require both the "2.0 KB 100" event and a byte-for-byte match with the body. Reusing the same 2048-byte body keeps the expected size text at a value this file already confirms, so I am not guessing how a different size would be formatted.

Between the 404 case and the overwrite case, I add a 500 with an empty body. It gets the same "[failed]" expectation as the 404, because a server error is no better a download than a missing file. The `events.clear()` before each case follows the existing comment's reasoning about the reused listener.

For the database, the test adds Rain and Wind, deletes Rain, and checks one entry. The gaps are deleting an entry that was never stored, storing a deleted entry again, and deleting everything. Deleting "Snow" with otherwise identical values must leave exactly "Windwind.wav". Whether deletion matches on all six values or only on the title, "Snow" matches nothing, so this does not depend on the deletion key. Re-adding Rain must give two entries. I check them with `contains` rather than by position, because nothing in the helper promises a sort order and I do not want the test to rest on insertion order. Deleting Rain and Wind with the values they were added with must leave an empty list.

To read the stored strings, I add a `favourites` helper. It calls `getFavouriteList()` once for the size and once per entry, using the same `get(i).getAllFavourite()` chain the file already uses. That is deliberately wasteful: every read opens a fresh cursor, so `assertNoOpenCursor` at the end now checks many reads instead of two. The comment above that assertion currently says the list is read twice. It becomes false, so I reword it to cover every read in the test.

As an example of what changes, take `milliSecondsToTimer(3723999)`. Under the present tests nothing looks at it. Under the new ones it must be "1:02:03", and a rounding formatter giving "1:02:04" now fails. Similarly, for a 4096-byte stale file followed by the 2048-byte download: today no case reaches that state. With the new case, a non-truncating writer leaves 4096 bytes on disk and `assertArrayEquals` reports the length mismatch.

None of the existing assertions loosen. The null-link, 404 and truncated-JSON fetches, the 299/1 ms delay pin, the 404 download and the original favourite checks all stay as they are. The new checks only add cases or tighten what the existing ones leave implicit.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,27 @@
         return answer[0];
     }
 
+    /**
+     * Reads the percent from a status event recorded as size text plus percent. The size text
+     * itself contains a space, such as "2.0 KB", so the percent is taken after the last space.
+     */
+    private static int progressOf(String event) {
+        return Integer.parseInt(event.substring(event.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Collects getAllFavourite for every stored favourite. The list is fetched once per entry,
+     * so each read goes through a fresh cursor that the helper must close again.
+     */
+    private static List<String> favourites(DatabaseHelper database) {
+        List<String> names = new ArrayList<>();
+        int size = database.getFavouriteList().size();
+        for (int i = 0; i < size; i++) {
+            names.add(database.getFavouriteList().get(i).getAllFavourite());
+        }
+        return names;
+    }
+
     @Test
     public void theConfigFetchFailsOnANullLinkAnHttpErrorOrBadJson() throws Exception {
         // Any started activity serves as the context here.
@@ -90,6 +112,20 @@
         try (ConfigServer ignored = new ConfigServer(200, "{\"OurAnOne\": [".getBytes(StandardCharsets.UTF_8))) {
             assertEquals("failed", connect(activity, Config.ONLINE_LINK));
         }
+        // A server error fails on its status, separately from a missing page.
+        try (ConfigServer ignored = new ConfigServer(500, new byte[0])) {
+            assertEquals("failed", connect(activity, Config.ONLINE_LINK));
+        }
+        // A 200 with nothing to parse must fail rather than report empty lists.
+        try (ConfigServer ignored = new ConfigServer(200, new byte[0])) {
+            assertEquals("failed", connect(activity, Config.ONLINE_LINK));
+        }
+        // Well-formed JSON of the wrong shape must still be reported through the listener.
+        try (ConfigServer ignored = new ConfigServer(200, "[]".getBytes(StandardCharsets.UTF_8))) {
+            assertEquals("failed", connect(activity, Config.ONLINE_LINK));
+        }
+        // Every server above is closed now, so the connection itself is refused.
+        assertEquals("failed", connect(activity, Config.ONLINE_LINK));
 
         String[] answer = {null};
         // No looper idling happens between setting this listener and the check below. The failure
@@ -122,6 +158,13 @@
         // formatSeconds, which takes seconds, pads every field to two digits.
         assertEquals("1:02:03", Tools.milliSecondsToTimer(3723000));
         assertEquals("01:02:03", Tools.formatSeconds(3723));
+        // Sub-second remainders are dropped rather than rounded, so 999 ms more still reads 1:02:03.
+        assertEquals("1:02:03", Tools.milliSecondsToTimer(3723999));
+        // One second short of two hours keeps every lower field at its maximum.
+        assertEquals("1:59:59", Tools.milliSecondsToTimer(7199000));
+        assertEquals("01:59:59", Tools.formatSeconds(7199));
+        // Ten hours already fill two digits, so padding adds nothing.
+        assertEquals("10:00:00", Tools.formatSeconds(36000));
         boolean[] ran = {false};
         // The runnable is posted with a 300 ms delay. Idling 299 ms must not run it, and the one
         // further millisecond must, which pins the delay exactly.
@@ -130,6 +173,26 @@
         assertEquals(false, ran[0]);
         idle(1);
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void postDelayedRunsWorkInDueOrder() {
+        List<String> order = new ArrayList<>();
+        // Posted first but due later, so it must wait for the shorter delay to run.
+        Tools.postDelayed(() -> order.add("late"), 300);
+        Tools.postDelayed(() -> order.add("early"), 100);
+        // Two runnables due at the same moment run in the order they were posted.
+        Tools.postDelayed(() -> order.add("same one"), 200);
+        Tools.postDelayed(() -> order.add("same two"), 200);
+        idle(100);
+        assertEquals(Arrays.asList("early"), order);
+        idle(100);
+        assertEquals(Arrays.asList("early", "same one", "same two"), order);
+        // Every delay counts from posting, so the 300 ms one is still 1 ms away here.
+        idle(99);
+        assertEquals(3, order.size());
+        idle(1);
+        assertEquals(Arrays.asList("early", "same one", "same two", "late"), order);
     }
 
     @Test
@@ -169,6 +232,16 @@
         // is used as the failure message.
         assertTrue(events.toString(), events.contains("2.0 KB 100"));
         assertArrayEquals(body, Files.readAllBytes(output.toPath()));
+        // The success event comes last, and every status event before it reports a percent
+        // between 0 and 100 that never goes back down.
+        assertTrue(events.toString(), !events.contains("failed"));
+        assertEquals("saved track.mp3", events.get(events.size() - 1));
+        int last = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            int progress = progressOf(event);
+            assertTrue(events.toString(), progress >= last && progress <= 100);
+            last = progress;
+        }
 
         // The same listener and output file are reused, so the earlier events are cleared first.
         events.clear();
@@ -179,6 +252,27 @@
             idleUntil(() -> !events.isEmpty());
         }
         assertEquals("[failed]", events.toString());
+
+        // A server error must fail the same way as a missing file.
+        events.clear();
+        try (ConfigServer ignored = new ConfigServer(500, new byte[0])) {
+            new DownloadHelper(Config.ONLINE_LINK, output).setOnDownloadListListener(listener);
+            idleUntil(() -> !events.isEmpty());
+        }
+        assertEquals("[failed]", events.toString());
+
+        // A target longer than the body must be replaced, not overwritten at the front, so no
+        // tail of the old content may survive after the new bytes.
+        byte[] stale = new byte[4096];
+        Arrays.fill(stale, (byte) 0x7F);
+        Files.write(output.toPath(), stale);
+        events.clear();
+        try (ConfigServer ignored = new ConfigServer(200, body)) {
+            new DownloadHelper(Config.ONLINE_LINK, output).setOnDownloadListListener(listener);
+            idleUntil(() -> events.contains("saved track.mp3"));
+        }
+        assertTrue(events.toString(), events.contains("2.0 KB 100"));
+        assertArrayEquals(body, Files.readAllBytes(output.toPath()));
     }
 
     @Test
@@ -193,7 +287,20 @@
         // getAllFavourite joins the title and the file name with no separator, here Wind and
         // wind.wav.
         assertEquals("Windwind.wav", database.getFavouriteList().get(0).getAllFavourite());
-        // Reading the list twice must leave no cursor unclosed.
+        // Deleting a favourite that was never stored changes nothing.
+        database.deleteFavourite("Snow", "a", "b", "c", "", "snow.wav");
+        assertEquals(Arrays.asList("Windwind.wav"), favourites(database));
+        // A deleted favourite can be stored again and then sits beside the one that stayed. No
+        // order is promised, so both are looked up by content.
+        database.addFavourite("Rain", "a", "b", "c", "", "rain.wav");
+        List<String> stored = favourites(database);
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.contains("Windwind.wav") && stored.contains("Rainrain.wav"));
+        // Deleting both with the values they were added with leaves an empty list.
+        database.deleteFavourite("Rain", "a", "b", "c", "", "rain.wav");
+        database.deleteFavourite("Wind", "a", "b", "c", "", "wind.wav");
+        assertTrue(favourites(database).isEmpty());
+        // Every read of the list above must leave no cursor unclosed.
         assertNoOpenCursor();
     }
 }
